In shrinkToLimit, tidy the bookkeeping around the shrink loop. Today it tracks the current stream under two names, keeps a separate copy of the text length, repeats the decode expression, tests the image orientation twice and ends with a close that can never run. This makes it hard to see which stream is current. The returned text and the shrink steps must stay exactly as they are.

shrinkToLimit takes a text and a stream, decodes the text from the stream when none is given, and then redraws the image smaller until the text is shorter than 32768 characters. The job is simple, but the state around it is not. pointsCount is set to text.length() in the loop header and again after every pass, so it never holds anything the text does not already tell. Each pass writes into processedStream and then assigns it to stream, so two variables name one object.

That second point undermines the last block of the method. It closes processedStream only if it is non-null and its length differs from that of stream. processedStream becomes non-null only inside the loop, and any pass that completes also makes stream refer to the same object. The condition therefore compares a length with itself and the close is never reached. A pass that throws leaves the method before that point. The block looks like cleanup and does nothing, so I take it out and let stream alone carry the current output. I do not turn it into a working close: that would be a change in behaviour, and who owns the streams still has to be checked with the callers.

The other two simplifications are local. Once the width is known not to be at least the height, the height must be the larger side, so the second comparison is always true and a plain else says the same. With both branches assigning width and height, their 0.0 starting values are not needed either. The decode expression, with its zero offset and cast length, stands in two places, so I give it a small private helper that takes the stream. I considered reshaping the loop so that decoding happens only once, but a text passed in by the caller must be used without decoding the stream, and that would need an extra condition.

Concrete inputs give the same result before and after. A text of 32767 characters skips the loop and comes back untouched, while one of 32768 enters it. An 800x400 image takes the first branch and becomes 720x360. A 400x800 image becomes 375x750, today through the second comparison and afterwards through the else. A square 500x500 image still goes through the first branch and becomes 420x420. An image 80 pixels wide or less that is at least as wide as it is tall still ends up with a width of zero or below, which probably fails when the bitmap is created; I leave that alone.

One order changes inside a pass: stream now points at the new, empty output before the bitmap is saved into it. That is safe because the image has been loaded and drawn by then, and stream is only a local parameter. The signature stays, so callers are unaffected. A test should pin the 32767 and 32768 boundary, a null text decoded from the stream, and an image that needs at least two passes, which shows that each pass reads the output of the one before.

@@ -180,19 +180,21 @@
         return result;
     }
 
+    private static String decodeStream(ByteStream stream) throws Exception {
+        return Converter.decodeText(stream.getBytes(), 0, (int)stream.getLength());
+    }
+
     // scales the image down until its text form is shorter than 32768 characters
     static String shrinkToLimit(String text, ByteStream stream) throws Exception {
         // With no text given, the text is decoded from the stream's current bytes.
         if (text == null) {
-            text = Converter.decodeText(stream.getBytes(), 0, (int)stream.getLength());
-        }
-
-        ByteStream processedStream = null;
+            text = decodeStream(stream);
+        }
 
         // The length is checked again after each pass, so an image may be shrunk several times.
-        for(int pointsCount = text.length(); pointsCount >= 32768; pointsCount = text.length()) {
-            double width = 0.0;
-            double height = 0.0;
+        while (text.length() >= 32768) {
+            double width;
+            double height;
             Canvas2 image = Canvas2.fromStream(stream);
 
             try {
@@ -202,7 +204,7 @@
                 if (image.getWidth() >= image.getHeight()) {
                     width = image.getWidth() - 80;
                     height = width * image.getHeight() / image.getWidth();
-                } else if (image.getHeight() >= image.getWidth()) {
+                } else {
                     height = image.getHeight() - 50;
                     width = height * image.getWidth() / image.getHeight();
                 }
@@ -214,12 +216,11 @@
                     g.setQuality(2);
                     g.setInterpolation(7);
                     g.drawImage(image, 0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight());
-                    processedStream = new ByteStream();
-                    bitmap.save(processedStream, ImageFileType.getPng());
-                    text = Converter.decodeText(processedStream.getBytes(), 0, (int)processedStream.getLength());
                     // The next pass reads the newest output, so each shrink builds on the last
                     // one.
-                    stream = processedStream;
+                    stream = new ByteStream();
+                    bitmap.save(stream, ImageFileType.getPng());
+                    text = decodeStream(stream);
                     g.dispose();
                 } finally {
                     if (bitmap != null) {
@@ -233,10 +234,6 @@
                 }
 
             }
-        }
-
-        if (processedStream != null && processedStream.getLength() != stream.getLength()) {
-            processedStream.close();
         }
 
         return text;
